The decimal input filters look at what a field held before an edit instead of what it will hold afterwards. A decimal field therefore accepts "12,55" or pasted letters, and only then starts refusing everything typed. The comma filter lets a pasted "1,2,3" through, yet refuses a comma typed over the existing one. An edit should be judged by the text it would leave behind and refused whole if that is not valid, with any selected text left in place. Deleting must always work. Text set from code is held to the same rule, so an invalid prefill is refused too.

Both filters have the same root problem: they ask their question about dest, which is the text before the edit. In filterDot the two matchers run on dest alone, and source is never looked at. As long as the field currently holds something that matches, the function returns null and the platform inserts whatever arrives. The check only fires one edit too late, when the bad text is already in the field and the only thing left to refuse is the user's next keystroke.

A concrete case with patternComma, which allows digits, then optionally a comma and at most one digit: the field holds "12,5" and the user types "5" at the end. Today dest is "12,5", commaMatcher matches, null comes back and the field becomes "12,55". The next key, say "6", finds "12,55" in dest, neither pattern matches, and "" is returned, so typing seems dead until something is deleted. Under the new lines the first "5" is checked as "12,55", fails, and the field stays at "12,5". Letters pasted into an empty field go the same way: accepted today because the empty dest matches, refused afterwards.

filterComma looks at source, which is better, but it only compares it with dest as a whole. Pasting "1,2,3" into an empty field gets through, because the inserted text has a comma and dest has none. In the opposite direction, selecting the comma in "1,2" and typing a comma is refused, because dest still contains the very comma that is about to be replaced. Worse, the refusal returns "", which replaces the selection with nothing and leaves "12". Counting commas in the resulting text settles both: "1,2,3" has two and is refused, while "1,2" has one and passes.

So the core of the change is one small helper that puts together the part of dest before dstart, the inserted slice of source, and the part of dest from dend on. Both filters judge that string. I considered leaving the patterns on dest and adding special checks on source, but each such check would have to know about the caret position and the selection, and that is exactly what the assembled string already expresses. The patterns themselves need no change; they describe a valid final text well, they were merely applied to the wrong one.

Refusal needs care as well. Returning "" is only harmless when nothing is selected; with a selection it deletes text, so a refused paste would still alter the field. Returning the slice of dest between dstart and dend puts back what was there, and for a plain insertion that slice is empty, so it equals today's result. I also thought about trimming a bad paste to the longest part that fits. That would turn a pasted "1,234" into "1,2", a different number with no warning, so refusing the whole edit is safer and closer to how the filters behave now.

Deletions have to stay free. A field may hold invalid text if it was filled before the filter was attached, and the user must be able to repair it one character at a time, even when the intermediate text is still invalid. Today a deletion goes through filterDot either way, since both null and "" insert nothing; with the slice of dest as the refusal value that would no longer hold, so filterDot returns null early when start equals end. In filterComma the early return for inserted text without a comma covers deletions, and it also keeps digits typeable around surplus commas, as they are now.

One effect is visible to calling code. A TextView runs its filters over text set programmatically too, with an empty dest. A prefill such as "12,55" passes today and then locks the field against further typing; from now on it is refused and the field stays empty. The same applies to text with several commas under commaFilter. I think that is consistent with what the filters promise, but screens that prefill these fields should be checked for values with more than one decimal digit or with grouping separators.

Alongside this, the comments that speak of the current text have to describe the resulting text instead. The Matcher import goes as well, since filterDot no longer keeps matchers in typed local variables and chains the calls directly.

Tests can call the filters directly with a SpannedString as dest. They should pin "12,5" plus "5" at the end as refused, "12" plus "," as accepted, and a full replacement of "12,55" by "7" as accepted, where today it yields an empty field. For commaFilter they should cover the pasted "1,2,3", the comma typed over a comma, and a refused replacement that returns the selected text. A deletion inside an invalid text should return null from both.

@@ -2,7 +2,6 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -15,21 +14,21 @@
 private val patternComma: Pattern = Pattern.compile("[0-9]*+((,[0-9]?)?)|(,)?")
 
 /**
- * Rejects any input while the current text matches neither [patternDot] nor [patternComma]
+ * Rejects an edit when the text it would leave matches neither [patternDot] nor [patternComma]
  */
 val dotFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
     filterDot(source, start, end, dest, dstart, dend)
 }
 
 /**
- * Rejects a comma when the current text already contains one
+ * Rejects an edit that inserts a comma when the text it would leave has more than one
  */
 val commaFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
     filterComma(source, start, end, dest, dstart, dend)
 }
 
 /**
- * Checks the current text against [patternDot] and [patternComma]
+ * Checks the text the edit would leave against [patternDot] and [patternComma]
  */
 private fun filterDot(
     source: CharSequence,
@@ -39,16 +38,18 @@
     dstart: Int,
     dend: Int
 ): CharSequence? {
-    // Matches dest, the text before this edit, so the incoming characters are not checked. An edit
-    // is refused only once the existing text already fails both patterns.
-    val dotMatcher: Matcher = patternDot.matcher(dest)
-    val commaMatcher: Matcher = patternComma.matcher(dest)
-    if (!dotMatcher.matches() && !commaMatcher.matches()) {
-        // An empty result drops the inserted text; null keeps it unchanged.
-        return ""
+    // A pure deletion always passes, so text that is already invalid can still be repaired.
+    if (start == end) {
+        return null
     }
 
-    return null
+    val result = textAfterEdit(source, start, end, dest, dstart, dend)
+    if (patternDot.matcher(result).matches() || patternComma.matcher(result).matches()) {
+        // null keeps the inserted text unchanged.
+        return null
+    }
+
+    return replacedText(dest, dstart, dend)
 }
 
 /**
@@ -62,15 +63,42 @@
     dstart: Int,
     dend: Int
 ): CharSequence? {
-    // Looks for a comma anywhere in the inserted text, so a pasted "1,2" is caught as well.
-    if (source.subSequence(start, end).contains(",")) {
-        if (dest.contains(",")) {
-            return ""
-        }
+    // Without a new comma there is nothing to check: deletions and plain digits always pass.
+    if (!source.subSequence(start, end).contains(",")) {
+        return null
     }
 
-    return null
+    // Counts in the resulting text, so a pasted "1,2,3" is caught and a comma may replace a comma.
+    val result = textAfterEdit(source, start, end, dest, dstart, dend)
+    if (result.count { it == ',' } <= 1) {
+        return null
+    }
+
+    return replacedText(dest, dstart, dend)
 }
+
+/**
+ * Builds the text the field would hold once the edit is applied
+ */
+private fun textAfterEdit(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int
+): String = StringBuilder()
+    .append(dest, 0, dstart)
+    .append(source, start, end)
+    .append(dest, dend, dest.length)
+    .toString()
+
+/**
+ * Result for a refused edit: puts back the text it would have replaced, which is empty for a plain
+ * insertion, so a selection survives the refusal.
+ */
+private fun replacedText(dest: Spanned, dstart: Int, dend: Int): CharSequence =
+    dest.subSequence(dstart, dend)
 
 /**
  * Keeps only the digits of each edit, so the text always parses with an integer format such as "#,###".
